The "Viden om" front-page category builds its four tiles by copying the same dozen lines four times. Each copy creates the tile, creates the ArticleListActivity intent and copies the image and title ids into it. The Sextionary tile sets white text in two separate places, and a comment warns that they must be kept in step. Adding a tile, or turning white text on or off for one, is therefore easy to get half right. I want each tile described once, with the shared setup and the white-text pairing done in one place. The screens opened and the extras they receive must stay exactly as they are.

Right now getSubCategoryItems repeats the same steps for each of four tiles. It creates a FrontpageSubCategory and sets imgRes and titleRes. It then creates an Intent for ArticleListActivity, puts the same two ids into it as "image" and "title", adds one distinguishing extra, stores the intent in startIntent and appends the tile to the list. Only the drawable, the string, the distinguishing extra and, for one tile, white text differ between the blocks. Everything else is boilerplate that has to be copied exactly each time.

The most fragile part is white text. For the Sextionary tile the code sets subCategory.whiteText = true and separately calls i.putExtra("white", true). The comment above it says the two must be kept in step, which admits that nothing enforces it. If someone later adds a dark-background tile and sets only one of the two, either the tile or the opened list shows the wrong text colour, and nothing fails. The image and title pairing has the same weakness in a milder form: each block reads subCategory.imgRes back into the intent, so a block that sets the fields in a different order, or forgets one putExtra, gives a header that does not match the tile.

I want one private helper that takes the context, the two resource ids and a white-text flag. It returns a tile whose startIntent is already built with "image" and "title", and with "white" when the flag is set. Setting the tile's whiteText and putting the extra then happen in the same if-block, so they cannot drift apart. Each tile shrinks to one call to the helper and one putExtra on subCategory.startIntent for its "category" or "list" extra.

The code suggests an alternative: two helpers, one taking a category string and one taking a list number. I am not doing that, because the helper would then have to declare the type of ArticleListActivity.LIST_SAFE_SEX and LIST_FAQ. They are probably int constants, but that still has to be checked, and passing them straight to putExtra at the call site keeps whatever overload is used today. It also keeps the helper unaware of the difference between category-driven and list-driven screens. That difference stays visible at each call, next to a short comment, which is where a reader wants it.

I keep the helper's white-text behaviour identical to today's for tiles without white text. The current code never assigns whiteText on those tiles and never puts a "white" extra. So the helper assigns whiteText and puts the extra only inside if (whiteText), rather than always assigning the flag or putting "white" = false. That way the field keeps its default and the receiving activity sees no new extra that it might read differently from an absent one. For the one white tile, the field becomes true and the extra is true, exactly as now.

Take the Sextionary tile as a concrete case. Today it produces a tile with imgRes menu_videnom_sub3, titleRes ordbog and whiteText true. Its intent carries image = menu_videnom_sub3, title = ordbog, category = "articlesSextionary" and white = true. With the helper called as createSubCategory(context, R.drawable.menu_videnom_sub3, R.string.ordbog, true) followed by the category putExtra, the tile and the intent carry the same four values. Only the order in which the extras are put changes, and a Bundle does not care about that.

The FAQ tile today has imgRes menu_videnom_sub4 and titleRes sp_rgsm_l_svar. Its intent carries image and title with those ids and list = LIST_FAQ, with no "category" and no "white". After the change the helper is called with false, so it adds no "white" and does not touch whiteText. The call site then adds list = LIST_FAQ, which gives the same extras as before. Safe sex follows the same pattern with LIST_SAFE_SEX, and sex positions gets category = "articlesSexstillinger" with no white text.

The list order stays Sikker Sex, Sex Stillinger, Sextionary, FAQ, because the list.add calls stay where they are, between the tile blocks. Callers use this class only through the FrontpageCategory array on the front page. getSubCategoryItems keeps its signature and return type, so nothing outside has to change. The helper constructs FrontpageSubCategory the same way the method already does, from inside an instance method of the category, so it compiles whether the nested class is static or not.

Some comments have to move with the code. The note saying each tile's ids are copied into its intent, and the note about keeping white text in step, now describe the helper, so they go into its Javadoc. The class header should say that all four tiles are built through a single path that sets white text on the tile and the screen together. The per-tile comments about passing a "list" number instead of a "category" string stay above those two tiles.

A test should run getSubCategoryItems and check each of the four tiles. For each, imgRes and titleRes should equal the intent's "image" and "title" extras. Exactly one of "category" and "list" should be present, with the expected value. "white" should be present and true only where whiteText is true, so the Sextionary tile has both and the other three have neither. The test should also check that the component of every intent is ArticleListActivity and that the list has four entries in the order above.

@@ -2,7 +2,8 @@
  * A front-page category with four subcategories, each opening ArticleListActivity with its image
  * and title. Two pass a category string. The other two pass a "list" number (LIST_SAFE_SEX or
  * LIST_FAQ) in place of a category. The third entry also asks for white text on both the tile and
- * the opened screen.
+ * the opened screen. All four are built by one helper, which copies the image and title into the
+ * intent and sets white text on the tile and the opened screen together.
  */
 package com.bravatia.frontpage;
 
@@ -27,69 +28,59 @@
 		ArrayList<FrontpageSubCategory> list = new ArrayList<FrontpageCategory.FrontpageSubCategory>();
 		
 		// ******* Sikker Sex ******
-		FrontpageSubCategory subCategory = new FrontpageSubCategory();
-		// Each tile's image and title resource ids are also copied into its intent, so the opened
-		// screen shows the same header.
-		subCategory.imgRes = R.drawable.menu_videnom_sub1;
-		subCategory.titleRes = R.string.sikker_sex;
-		
-		Intent i = new Intent(context, ArticleListActivity.class);
-		i.putExtra("image", subCategory.imgRes);
-		i.putExtra("title", subCategory.titleRes);
 		// This passes a "list" number instead of a "category" string.
-		i.putExtra("list", ArticleListActivity.LIST_SAFE_SEX);
-		
-		subCategory.startIntent = i;
+		FrontpageSubCategory subCategory = createSubCategory(context,
+				R.drawable.menu_videnom_sub1, R.string.sikker_sex, false);
+		subCategory.startIntent.putExtra("list", ArticleListActivity.LIST_SAFE_SEX);
 		
 		list.add(subCategory);
 		
 		// ******* Sex Stillinger ******
-		subCategory = new FrontpageSubCategory();
-		subCategory.imgRes = R.drawable.menu_videnom_sub2;
-		subCategory.titleRes = R.string.sex_stillinger;
-		
-		i = new Intent(context, ArticleListActivity.class); 
-		i.putExtra("image", subCategory.imgRes);
-		i.putExtra("title", subCategory.titleRes);
-		i.putExtra("category", "articlesSexstillinger");
-		
-		subCategory.startIntent = i;
+		subCategory = createSubCategory(context,
+				R.drawable.menu_videnom_sub2, R.string.sex_stillinger, false);
+		subCategory.startIntent.putExtra("category", "articlesSexstillinger");
 		
 		list.add(subCategory);
 		
 		// ******* Sextionary ******
-		subCategory = new FrontpageSubCategory();
-		subCategory.imgRes = R.drawable.menu_videnom_sub3;
-		subCategory.titleRes = R.string.ordbog;
-		// The white text is set twice, once on the tile here and once as the "white" extra for the
-		// opened list, so the two must be kept in step.
-		subCategory.whiteText = true;
-		
-		i = new Intent(context, ArticleListActivity.class);
-		i.putExtra("image", subCategory.imgRes);
-		i.putExtra("title", subCategory.titleRes);
-		i.putExtra("category", "articlesSextionary");
-		i.putExtra("white", true);
-		
-		subCategory.startIntent = i;
+		// White text on both the tile and the opened list.
+		subCategory = createSubCategory(context,
+				R.drawable.menu_videnom_sub3, R.string.ordbog, true);
+		subCategory.startIntent.putExtra("category", "articlesSextionary");
 		
 		list.add(subCategory);
 		
 		// ******* FAQ ******
-		subCategory = new FrontpageSubCategory();
-		subCategory.imgRes = R.drawable.menu_videnom_sub4;
-		subCategory.titleRes = R.string.sp_rgsm_l_svar;
-		
-		i = new Intent(context, ArticleListActivity.class);
-		i.putExtra("image", subCategory.imgRes);
-		i.putExtra("title", subCategory.titleRes);
 		// Like the safe-sex entry, this passes no "category" extra, only the list number.
-		i.putExtra("list", ArticleListActivity.LIST_FAQ);
-		
-		subCategory.startIntent = i;
+		subCategory = createSubCategory(context,
+				R.drawable.menu_videnom_sub4, R.string.sp_rgsm_l_svar, false);
+		subCategory.startIntent.putExtra("list", ArticleListActivity.LIST_FAQ);
 		
 		list.add(subCategory);
 		
 		return list;
 	}
+	
+	/**
+	 * Builds a tile and the intent that opens ArticleListActivity for it. The tile's image and
+	 * title resource ids are copied into the intent, so the opened screen shows the same header.
+	 * When whiteText is set, the tile and the "white" extra for the opened list both get it here,
+	 * so the two cannot drift apart. Callers add the "category" or "list" extra to startIntent.
+	 */
+	private FrontpageSubCategory createSubCategory(Context context, int imgRes, int titleRes, boolean whiteText) {
+		FrontpageSubCategory subCategory = new FrontpageSubCategory();
+		subCategory.imgRes = imgRes;
+		subCategory.titleRes = titleRes;
+		
+		Intent i = new Intent(context, ArticleListActivity.class);
+		i.putExtra("image", imgRes);
+		i.putExtra("title", titleRes);
+		if (whiteText) {
+			subCategory.whiteText = true;
+			i.putExtra("white", true);
+		}
+		
+		subCategory.startIntent = i;
+		return subCategory;
+	}
 }
